The home banner keeps advancing on its four-second beat even while someone has a finger on it. A page being read or dragged can be pulled away mid-gesture, and a page just swiped to can be replaced a moment after the finger lifts. Please have the banner stay put for as long as it is being touched, then give the page a full four-second wait once the touch ends. Pausing the screen or destroying the window during a touch must not let the advance start again by itself afterwards. With nobody touching it, the banner should behave as it does today.

The auto-advance is driven purely by the clock. The posted Runnable asks whether adapter.getRealCount() is above zero, and if so it sets a scroll duration of 1000 and moves the pager to getCurrentItem() + 1. Nothing in that condition asks whether the user is busy with the banner, so an advance that falls due during a touch is requested all the same.

There are two visible consequences. During a press or a slow drag, the code asks the pager to move on while the finger is still guiding it. After a swipe, the repeating task carries on with the phase it had before, so the page the user has just chosen may stay for nearly four seconds or for almost none.

Take a task scheduled at time 0, with advances due at 4000 and 8000 ms. A finger goes down at 3500 and lifts at 6000. Today the tick at 4000 passes the getRealCount() check and requests the next page under the finger, and the following one comes at 8000, two seconds after release. With the hold, the task is cancelled at 3500, nothing is due while the finger is down, and a fresh task starts at 6000, so the next advances fall at 10000 and 14000.

The second case is a short swipe on that same original schedule, down at 7700 and up at 7900. No tick falls inside the gesture, so a check made only at tick time does nothing here, and the advance at 8000 replaces the chosen page 100 ms after release. Stopping and restarting the task moves that advance to 11900. This is why I want the wait to begin again on release, and not merely to skip ticks that land during a touch.

The remaining question is where to learn about touches. ViewPager reports a dragging state to its page change listeners, which is tempting, but it does so only once the finger has moved far enough to count as a drag. Someone who rests a finger on the banner to read it would get no hold. Overriding dispatchTouchEvent on the banner itself covers both the still press and the drag, and it leaves the pager's own handling alone, because the event goes to super first and its result is returned unchanged.

Calling super first also tells me whether anyone took the gesture. When a down event is not handled, Android sends no further events of that gesture to this view, so a hold started at that point would never see its up event. I therefore begin the hold only when handled is true. An unclaimed touch then leaves the running schedule exactly as it is. The pager probably claims touches whenever it has pages to show.

The end of a gesture is either ACTION_UP or ACTION_CANCEL. The second matters because a scrolling parent can take over a gesture that began on the banner, in which case the banner gets a cancel and no up. Treating both alike keeps the banner from freezing after a vertical scroll of the screen. Lifting one of several fingers arrives as a pointer-up action, which I ignore, so the hold lasts until the last finger leaves.

A release should not blindly start the task. If no advance was scheduled when the finger went down, lifting it is no reason to create one. So beginHold records in startOnRelease whether timerTask was set before it calls stopTimer, and endHold starts the task only if that flag is true. The existing stopTimer and startTimer do the scheduling work, so there is still one place that creates the repeating task.

startTimer can also be called during a hold, since initBanner calls it when a section arrives and onResume calls it too. Without care, that would schedule an advance under the finger. While touching is set, startTimer now notes the request in startOnRelease and returns, and the release carries it out. The older timerTask check stays first, so two repeating tasks still cannot end up on the same timer.

Pausing needs the opposite treatment. If onPause runs with a finger down, a later up or cancel must not revive the advance in a paused screen. After stopTimer, onPause therefore calls dropHold, which clears both flags, and endHold does nothing when touching is false. The next onResume starts the task in the normal way, even if the old finger is somehow still down.

Destroying the window is stricter still, because onDestroyWindow cancels the timer and sets it to null. A release that then called startTimer would fail on timer.schedule. I clear the hold there as well, and beginHold refuses to start one when timer is null, so a stray touch after teardown cannot set up a restart either.

One gap remains between the two threads. The timer thread may already have posted a Runnable when the finger goes down, and cancelling the task does not withdraw that message. The Runnable therefore checks touching before it moves the pager. If a whole tap is handled before the message is reached, one advance can still slip through, which I accept as harmless. The flags are read and written on the main thread, assuming handler_ posts there as its use with the pager implies, so they need no locking.

Callers have nothing to adapt to. HomeMainView creates the banner with new BannerView(context_), and the constructors keep their signatures. I am not adding a switch to turn the hold off, because nothing suggests that any screen wants the banner to move under a finger. What a user will notice is the hold itself and the new wait after each handled touch, including a plain tap.

Tests should pin down the two timelines above: no page change while a handled touch is in progress, and a first advance four seconds after it ends. They should also cover a cancel in place of an up, an unhandled down that leaves the schedule alone, data arriving during a hold, and a release after onPause or onDestroyWindow that starts nothing. A run with no touch at all should still show advances at 4000 and 8000 ms.

@@ -2,12 +2,14 @@
  * Runs an auto-advancing image banner: onData hands a section's body list to a BannerAdapter on
  * the bound pager, adds one dot per item, and keeps the selected dot in step with the page. A
  * shared Timer posts a one-page advance through handler_ every four seconds. onResume and onPause
- * start and stop that task, and onDestroyWindow cancels the whole timer.
+ * start and stop that task, and onDestroyWindow cancels the whole timer. While a finger is on the
+ * banner the task is stopped too; lifting it starts a new task with a full four-second wait.
  */
 package com.dallarex.chocspoapp.ui.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,15 @@
 	 * Non-null exactly while a repeating advance is scheduled; startTimer uses it as its guard.
 	 */
 	private TimerTask timerTask = null;
+	/**
+	 * True from a handled touch down until the touch ends or the hold is dropped. No advance is
+	 * scheduled or carried out in the meantime.
+	 */
+	private boolean touching = false;
+	/**
+	 * Only meaningful while touching: whether the advance has to be started when the touch ends.
+	 */
+	private boolean startOnRelease = false;
 
 	public BannerView(Context context) {
 		super(context);
@@ -66,6 +77,8 @@
 	@Override
 	protected void onDestroyWindow() {
 		super.onDestroyWindow();
+		// A release after this point must not schedule anything on the cancelled timer.
+		dropHold();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -79,10 +92,15 @@
 			indicators[i].setSelected(i == index);
 	}
 	private void startTimer() {
-		// Both onResume and initBanner call this, so the check stops a second repeating task from
-		// being scheduled on the same timer.
+		// onResume, initBanner and endHold all call this, so the check stops a second repeating
+		// task from being scheduled on the same timer.
 		if (timerTask != null)
 			return;
+		// A start requested under the user's finger is put off until the touch ends.
+		if (touching) {
+			startOnRelease = true;
+			return;
+		}
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -91,7 +109,9 @@
 				handler_.post(new Runnable() {
 					@Override
 					public void run() {
-						if (adapter.getRealCount() > 0) {
+						// This may have been posted just before the finger went down; cancelling
+						// the task does not take it back.
+						if (!touching && adapter.getRealCount() > 0) {
 							binding.pager.setScrollDuration(1000);
 							binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
 						}
@@ -99,7 +119,8 @@
 				});
 			}
 		};
-        // First advance after 4000 ms, then every 4000 ms.
+        // First advance after 4000 ms, then every 4000 ms. A start after a touch therefore leaves
+        // the page in place for the full wait.
         timer.schedule(timerTask, 4000, 4000);
 	}
 	private void stopTimer() {
@@ -119,6 +140,61 @@
 	protected void onPause() {
 		super.onPause();
 		stopTimer();
+		// A touch that ends while paused must not start the advance again; onResume does that.
+		dropHold();
+	}
+	/**
+	 * Watches the touches on their way to the pager, so that resting a finger on the banner holds
+	 * it just as dragging does. The result of the normal dispatch is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// When nobody takes the down event, the up event never arrives here, so a hold
+				// would not end.
+				if (handled)
+					beginHold();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel instead of an up.
+				endHold();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+	/**
+	 * Stops the advance for the length of a touch and remembers whether it was running.
+	 */
+	private void beginHold() {
+		if (touching || timer == null)
+			return;
+		touching = true;
+		startOnRelease = (timerTask != null);
+		stopTimer();
+	}
+	/**
+	 * Ends the hold and, if an advance was running or requested meanwhile, starts it afresh.
+	 */
+	private void endHold() {
+		if (!touching)
+			return;
+		boolean start = startOnRelease;
+		// Cleared first, because startTimer only puts the start off while touching is set.
+		dropHold();
+		if (start)
+			startTimer();
+	}
+	/**
+	 * Forgets the hold without starting the advance.
+	 */
+	private void dropHold() {
+		touching = false;
+		startOnRelease = false;
 	}
 	private void initBanner(JSMainSection section) {
 		startTimer();
